When history roads are enabled and the location colour is not a value the platform can parse, redrawing the route fails halfway. By then the old route lines are already off the map, and a line just drawn is left there with nothing keeping track of it, so a later redraw cannot clear it.

A bad or empty location colour should not stop the route from being redrawn. History roads should then keep the colour from their own style, still get the history road width, and a warning should be logged. Valid colours must behave as they do today.

The function starts by removing every entry of routePolylines from the map and clearing the list. Only later, while it builds the new lines from _roadPolylinesState, does it parse locationColor, and it does so inside the branch for history roads. The comment there already admits that Color.parseColor throws IllegalArgumentException for an unparsable value. What it does not say is what state the map is in when that happens.

That state is the real problem. Each new line comes from the DAO's d before the colour is looked at, and by the header's account the lines are stored in routePolylines only after all of them are built. An exception on the first history road therefore leaves one line created but absent from routePolylines. The next run clears only what that list holds and the matching entries of arePolylinesDrawn, and this function adds the stray line to neither, so it has no reference through which to take that line off. The frame callback at the end of the function is not posted either.

Take locationColor "bluish", history roads enabled, and the keys "r1:main" and "r2:side". Today the old route is cleared, the line for "r1:main" is created and given its width, and then parseColor throws. The key is never set on that line, "r2:side" is never reached, and nothing lands in routePolylines. With the new lines, the colour resolves to null before anything is removed, both roads get laneSurveyRoadWidth through m, h is skipped for both, and each goes on to receive its key through k like any other line.

With "#FF0000" the outcome matches the present one: parseColor yields -65536 and h receives that for every history road. The only difference is that the string is parsed once per call instead of once per road. A key such as "null:3" has the base name "null", so it stays outside the branch and gets neither width nor colour, exactly as now. With history roads disabled I do not parse at all, so a bad colour remains harmless and silent in that case.

I considered moving the parse to the top and letting it throw there. That would protect the map, but the user would still lose the redraw over a cosmetic setting. Catching inside the loop would also work, yet it would log the same warning for every road. Removing the lines already made when an exception occurs is more machinery for a worse result. Resolving the value once, ahead of the first removal, gives a single answer that all roads share.

For the fallback I leave the line alone instead of choosing a substitute colour. The line is built from its own PolylineOptions, so it probably already carries a sensible colour, and inventing another would be a design decision this function has no basis for. The width is independent of the colour, so it still applies and history roads remain distinguishable by it.

The empty string needs separate care. Color.parseColor looks at the first character straight away, so an empty value fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. I check for emptiness first and treat it the same way, with its own warning. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers those. I would rather not catch every exception, since that could hide an unrelated fault.

One small visible effect is that a bad colour now logs a warning even if every key happens to be a "null" one, because the value is resolved before the keys are examined. A test should pin down that "bluish" and an empty value both complete, leave all new lines in routePolylines, set the width and never call h, while "#FF0000" still passes -65536. It should also check that a bad colour with history roads disabled changes nothing. The header and the comment in the branch both describe the old parsing, so they need to be brought into line.

@@ -2,9 +2,11 @@
  * Clears the current route polylines off the map and builds a set of route keys from the text
  * before '@' in the state keys. Drawn polylines whose tags share one of those prefixes are dropped
  * from arePolylinesDrawn and from the map. New route polylines are then built from
- * _roadPolylinesState through the DAO's d, with m and a parsed locationColor applied to history
- * roads. Next, t is called with the fragment, and the new lines are stored in routePolylines. The
- * elapsed time is logged, and a PlottedFrameCallback with 7 is posted for the next frame.
+ * _roadPolylinesState through the DAO's d, with m and the locationColor applied to history roads.
+ * The locationColor is parsed before the map is touched; if it cannot be parsed, history roads
+ * keep the colour of their own options. Next, t is called with the fragment, and the new lines are
+ * stored in routePolylines. The elapsed time is logged, and a PlottedFrameCallback with 7 is
+ * posted for the next frame.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -29,6 +31,10 @@
 ) {
     val startTime = System.currentTimeMillis()
     Timber.i("handleRoadPolylineRemoval: Execution started for $transaction")
+    // Resolved before any line is removed or drawn, so a bad locationColor cannot stop the redraw
+    // halfway and leave a drawn line that routePolylines does not hold.
+    val historyRoadColor = if(isHistoryRoadsEnable) parseHistoryRoadColor(locationColor) else null
+
     routePolylines.forEach { it.remove() }
     routePolylines.clear()
     // Only the part before the first '@' counts, so the keys "r1@a" and "r1@b" both yield "r1",
@@ -50,9 +56,11 @@
         val baseName = polyKey.substringBefore(':')
         if(baseName != "null" && isHistoryRoadsEnable) {
             newPolyline.m(RoadDimens.laneSurveyRoadWidth)
-            // Color.parseColor throws IllegalArgumentException for an unparsable locationColor,
-            // but it is reached only in this branch.
-            newPolyline.h(Color.parseColor(locationColor))
+            // Null means that locationColor could not be parsed; the line then keeps the colour
+            // of its own options.
+            if(historyRoadColor != null) {
+                newPolyline.h(historyRoadColor)
+            }
         }
         newPolyline.k(polyKey)
         newPolyline.g(true)
@@ -65,3 +73,19 @@
     Timber.i("handleRoadPolylineRemoval: Execution completed for $transaction in ${endTime - startTime} ms")
     android.view.Choreographer.getInstance().postFrameCallback(PlottedFrameCallback(transaction,controller,7))
 }
+
+// Returns the colour for history roads, or null when locationColor cannot be parsed.
+private fun parseHistoryRoadColor(locationColor: String): Int? {
+    // Color.parseColor reads the first character at once, so an empty string fails with an index
+    // exception and not with the IllegalArgumentException caught below.
+    if(locationColor.isEmpty()) {
+        Timber.w("handleRoadPolylineRemoval: Empty location color, history roads keep their own color")
+        return null
+    }
+    return try {
+        Color.parseColor(locationColor)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "handleRoadPolylineRemoval: Invalid location color, history roads keep their own color")
+        null
+    }
+}
